In the activity list, the like icon and the row are the only things that respond to a tap. Tapping a person's avatar or name, or the picture attached to the activity, does just what tapping any other part of the row does, so a screen cannot open the profile or the picture from there.

Let a screen optionally react to taps on the avatar or display name, and separately to taps on the action image, receiving the activity of that row. Screens that set up the binder as they do today must keep compiling and behaving exactly as now.

The binder fills `textViewDisplayName`, `imageViewProfile` and `imageViewAction` for each row, but it attaches click handling only to `likeIcon` and to `postBinding.root`. A tap on the avatar therefore has no handler of its own from this code. Unless the layout makes that view clickable, the tap falls through to the root and ends in `userActivityClicked`, which receives the activity and nothing about which part of the row was touched.

The cause is in the constructor: it accepts `onLikeClicked` and `userActivityClicked`, and there is no way to hand in anything finer. The receiving side cannot repair this, because both an avatar tap and a tap on empty space arrive as the same call with the same argument. The distinction has to be made here, where the individual views are at hand.

I want two optional callbacks, `onProfileClicked` and `onImageClicked`, both taking a `UserActivity` like `onLikeClicked` does. The avatar and the display name share the first one, since both stand for the person. The alternative is to widen `userActivityClicked` with a second argument naming the tapped area, but that changes a function type that existing callers already supply, and every screen would then have to interpret areas it does not care about.

The way the callbacks enter the constructor needs care. `UserActivitiesBlockHolder` builds this binder and assigns it to `adapter.onBind`, and that call must keep compiling whether it uses positional arguments, named arguments or a trailing lambda. Optional parameters appended at the end would capture a trailing lambda meant for `userActivityClicked`. Default values placed in the middle would break a purely positional call, because the fourth argument would land on `onProfileClicked`. So the primary constructor takes all six values with `userActivityClicked` still last, and a secondary constructor keeps today's four parameters, with the same names, order and types, and passes null for the two new ones.

Mutable properties set after construction would also keep the old call intact, but they raise a recycling question: a callback set for some binds and cleared later would leave old listeners on recycled rows. With constructor values, a binder either wires a view on every bind that shows it or never wires it. That lets the null case simply do nothing. It also means I do not have to reset `isClickable` or remove listeners, which could override something the layout sets on those views.

Take a row whose activity has a `displayName` of "Ann" and a non-empty `imageUrl`. Under the present lines, tapping the name or the picture reaches `userActivityClicked` with that activity, assuming the layout leaves those views unclickable. Under the new lines, with both callbacks supplied, tapping the name calls `onProfileClicked` with that activity, and tapping the picture calls `onImageClicked` with it. The row callback does not run for either tap, because the child view consumes it. With the four-argument constructor, both callbacks are null, no listener is attached, and the taps go where they go today.

For an activity whose `imageUrl` is empty, the image takes the `hide()` branch and I attach nothing there. A recycled row may still carry the listener of an earlier activity on that image, but a hidden view receives no taps, and the next bind that shows the image replaces the listener before loading the new picture. The avatar and name are wired on every bind, so their listeners always capture the activity currently drawn in the row.

The new targets go through `clickWithDebounce`, the same helper the row click uses, so a quick double tap on an avatar should be handled the way a double tap on the row is. A small private extension on `View` holds the null check, which keeps the three call sites to one line each and needs an import of `android.view.View`. It relies on `clickWithDebounce` replacing the view's previous listener; the existing row click already depends on that for recycled rows. The comments on the row click and at the top of the file have to mention the new targets, since they describe what gets wired.

A test should bind a row through the six-argument constructor, click the avatar, the name and the image, and check that the matching callback receives that exact activity while `userActivityClicked` stays silent. Rebinding the same `PostDetailBinding` at another position should deliver the second activity. It should also bind through the four-argument constructor and check that those three views have no click listener and that clicking the root still calls `userActivityClicked`. Supplying only one of the two callbacks is worth a case too, because each is independent of the other.

@@ -2,10 +2,12 @@
  * Binds one user-activity row into a PostDetailBinding: it sets the item variable, fills text and
  * images, and works out the liked state by matching the stored user id against the activity's
  * likes. It relies on its UserActivitiesBlockHolder for the liked and unliked visuals, writes
- * isLike back onto the activity, and wires the like icon and row clicks.
+ * isLike back onto the activity, and wires the like icon and row clicks. A screen can also ask for
+ * separate clicks on the person (avatar and display name) and on the action image.
  */
 package app.callbacks5
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.PostDetailBinding
 import app.listener.ActionClickListener
@@ -29,8 +31,30 @@
     private val holder : UserActivitiesBlockHolder,
     private val preferenceManager: PreferenceManager,
     private val onLikeClicked: (UserActivity) -> Unit,
+    // Receives the activity when its avatar or display name is tapped; null leaves both unwired.
+    private val onProfileClicked: ((UserActivity) -> Unit)?,
+    // Receives the activity when its action image is tapped; null leaves the image unwired.
+    private val onImageClicked: ((UserActivity) -> Unit)?,
     private val userActivityClicked: (Any) -> Unit
 ) : (List<UserActivity>, ViewDataBinding, Int) -> Unit {
+
+    /**
+     * Wires only the like icon and the row, for screens that do not need separate clicks on the
+     * person or the action image.
+     */
+    constructor(
+        holder: UserActivitiesBlockHolder,
+        preferenceManager: PreferenceManager,
+        onLikeClicked: (UserActivity) -> Unit,
+        userActivityClicked: (Any) -> Unit
+    ) : this(
+        holder = holder,
+        preferenceManager = preferenceManager,
+        onLikeClicked = onLikeClicked,
+        onProfileClicked = null,
+        onImageClicked = null,
+        userActivityClicked = userActivityClicked
+    )
 
     override fun invoke(
         items: List<UserActivity>,
@@ -48,12 +72,17 @@
         postBinding.textViewTimeSince.text = activity.timeSince
         postBinding.textViewDisplayName.text = activity.displayName.getHtmlText()
         postBinding.imageViewProfile.loadCircleCrop(activity.userAvatarUrl)
+        // Avatar and display name both stand for the person, so they share one callback.
+        postBinding.imageViewProfile.wireClick(onProfileClicked, activity)
+        postBinding.textViewDisplayName.wireClick(onProfileClicked, activity)
         with(postBinding.imageViewAction) {
             // A null or empty imageUrl hides the action image; otherwise it is shown and loaded.
             if (activity.imageUrl.isNullOrEmpty()) {
                 hide()
             } else {
                 show()
+                // Only a shown image can be tapped, so the hidden branch needs no wiring.
+                wireClick(onImageClicked, activity)
                 loadImage(activity.imageUrl)
             }
         }
@@ -81,7 +110,18 @@
             actionId = 2
         )
         postBinding.likeIcon.setOnClickListener(actionClickListener)
-        // The row click hands the activity itself to the Any-typed callback.
+        // The row click hands the activity itself to the Any-typed callback. Views wired with
+        // their own click above consume the tap, so it does not reach the row as well.
         postBinding.root.clickWithDebounce { userActivityClicked.invoke(activity) }
     }
+
+    /**
+     * Passes the activity to the callback when this view is tapped. Without a callback the view is
+     * left as the layout defines it. The callbacks are fixed per binder, so a recycled row never
+     * needs an earlier listener cleared.
+     */
+    private fun View.wireClick(callback: ((UserActivity) -> Unit)?, activity: UserActivity) {
+        if (callback == null) return
+        clickWithDebounce { callback.invoke(activity) }
+    }
 }
